A split pane keeps its divider at the same proportion on resize only when it sits inside the main application frame. In a dialog or any other window the remembered proportion is neither recorded nor reapplied, so one half can absorb the whole size change. Callers should be able to ask for proportional resizing on an individual pane wherever it is shown, turn it off again, and read the current choice. Panes created by splitting such a pane should follow the same choice. Panes that do not ask for it must behave as they do today, and inside the main frame nothing changes.

The class already knows how to hold a divider at a proportion, but both halves of that mechanism are gated on the window. The resize listener goes further only if getTopLevelAncestor() is an EcsMainFrame, and rememberDividerLocation makes the same test before it works out a proportion. In any other top-level window nothing is remembered and nothing is reapplied. The behaviour is tied to where the pane lives, not to what the caller wants, and no setting overrides it.

Take a horizontal pane in a dialog, 507 pixels wide with a divider 7 thick, standing at 175. Today the ancestor test fails in the listener, so a resize to 1007 leaves the placement to plain JSplitPane layout, which with its default resize weight probably keeps the divider at 175 and hands all 500 new pixels to the right half. With the option on, the paint before the resize records a proportion, which should be 175 over 500, or 0.35. The listener then gets past the test and should place the divider at 0.35 of 1000, which is 350. The arithmetic itself is existing code that I leave alone.

I want one predicate, keepsProportion(), used in both places: true when the pane has asked for proportional resizing or when it stands in an EcsMainFrame. If only the listener were loosened, it would have no recorded proportion to apply outside the main frame; if only the recording were loosened, the value would never be used. Sharing the predicate keeps the two from drifting apart. Simply dropping the frame test would be shorter, but it would change every pane in every dialog without anyone asking, so the option defaults to false.

JSplitPane's own resize weight is the obvious alternative. It distributes the extra space by a fixed weight, though, and does not follow a divider the user has dragged unless someone keeps updating the weight. It would also give dialogs a second mechanism beside the one the main frame uses. Reusing the remembered proportion means a pane acts the same in either kind of window.

Turning the option on or off while the pane is already showing needs care. Outside the main frame, a proportion left from an earlier period with the option on may be stale, and so may oldSize. A stale oldSize is the subtler one: if the pane later returns to exactly that size, the size comparison would probably report no change and the divider would not be restored. So the setter sets proportionalLocation to -1, takes the current size as oldSize and asks for a repaint, so that the next paint records the divider where it now stands. Inside the main frame none of this is necessary, because the proportion is kept there regardless, so the setter leaves that state untouched. Setting the same value twice does nothing.

Panes made by splitting also need attention. split() and split1() build a fresh pane with the same orientation, and the three-argument split puts a new pane into one half of this one. If they started with the default, a dialog that asked for proportional resizing would get a nested pane that ignores it. Each therefore copies the option from the pane it is called on. It is a copy and not a live link, so a later change on the outer pane does not reach panes already created.

Existing callers keep what they have. The main frame builds its horizontal pane and sets the divider to 250, and the chart panels create vertical panes, one with an initial location of 350; none of them touches the new option, so for them the predicate gives the same answer as the old test. The listener still waits until veryFirst is cleared and the pane is valid, so the startup phase is unaffected.

A test should put a pane in a plain JFrame, paint it, resize it and check that the divider scales with the option on, and that the default gives the same result as before. It should also switch the option off, resize, switch it on, repaint and resize back to the earlier size, since that is the case the oldSize reset exists for. Finally, it should check that all three ways of splitting hand over both true and false.

@@ -40,6 +40,39 @@
   boolean veryFirst = true;
   double LOCATION = .5d;
   private Dimension oldSize  = new Dimension(0,0);
+  // Keeps the divider proportion on resize outside EcsMainFrame as well
+  private boolean proportionalResize = false;
+
+  /**
+   * Inside <code>EcsMainFrame</code> the divider always keeps its proportional position when the
+   * pane is resized. This option gives the same behaviour in any other window, such as a dialog.
+   * Panes created by the split methods copy the option from the pane they are called on.
+   * @param proportionalResize true to keep the proportion in every window, false to keep it only
+   * inside <code>EcsMainFrame</code>
+   */
+  public void setProportionalResize(boolean proportionalResize)
+  {
+    if (this.proportionalResize == proportionalResize)
+      return;
+    this.proportionalResize = proportionalResize;
+    if (!(getTopLevelAncestor() instanceof EcsMainFrame))
+    {
+      // A proportion and size left from an earlier use of the option may be out of date. The next
+      // paint records the current divider position.
+      proportionalLocation = -1;
+      oldSize = getSize();
+      repaint();
+    }
+  }
+  public boolean isProportionalResize()
+  {
+    return proportionalResize;
+  }
+  /** Returns true if the divider proportion is remembered and reapplied in the current window. */
+  private boolean keepsProportion()
+  {
+    return proportionalResize || getTopLevelAncestor() instanceof EcsMainFrame;
+  }
 
   public void setCustomUI(boolean customUI)
   {
@@ -136,7 +169,7 @@
          if (c instanceof LorririaSplitPane)
          {
            LorririaSplitPane lorririaSplitPane = (LorririaSplitPane) c;
-           if (getTopLevelAncestor() instanceof EcsMainFrame)
+           if (keepsProportion())
            {
              // Resizes are ignored until the first paint has run, and while the pane is invalid.
              if (!veryFirst && c.isValid())
@@ -253,7 +286,7 @@
    {
      Dimension size=getSize();
      double prop=0;
-     if (getTopLevelAncestor() instanceof EcsMainFrame)
+     if (keepsProportion())
      {
        if (this instanceof LorririaSplitPane)
        {
@@ -313,6 +346,7 @@
     LorririaSplitPane right = new LorririaSplitPane(orientation);
     right.setLeftComponent(getLeftComponent());
     right.setRightComponent(getRightComponent());
+    right.setProportionalResize(proportionalResize);
     this.setContents(right);
     return right;
   }
@@ -321,6 +355,7 @@
     //  Top Component: leftComponent()
     //  Bottom Component: rightComponent()
     LorririaSplitPane right = new LorririaSplitPane(orientation);
+    right.setProportionalResize(proportionalResize);
     // The bottom gets the current left component and the top gets a split copy of the right one.
     // The top is null when the right component is neither LorririaSplittable nor LorririaSplitPane.
     right.setBottomComponent(getLeftComponent());
@@ -388,6 +423,7 @@
         newOrientation,
         existingComponent,
         otherHalf);
+    newSplitPane.setProportionalResize(proportionalResize);
     if (leftOrRight ==LEFT_HALF)
       setLeftComponent(newSplitPane);
     else
